A text-box content function built with a kind that does not exist still works today: applying it quietly inserts a proof-error marker at the given index. A caller who gets the number wrong, even when meaning to read, ends up with an altered document and no sign of the mistake.

Building the function with an unknown kind should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 28 must behave as they do now, and 29 must remain the kind that inserts a proof-error marker. No other number may reach an insertion.

The function holds a content object and an integer kind, and apply switches on that kind to choose one call. The last numbered branch is 28, which reads a proof-error element. After it comes a default branch that calls insertNewProofErr, and its own comment says that any kind outside 0 to 28 lands there. The constructor stores whatever integer it gets, so nothing between the caller and that default questions the number.

The cause is that the default branch does two jobs. It is the real home of the proof-error insertion, which has no number of its own, and it is also the catch-all for mistakes. A catch-all that read something would be awkward; one that inserts is worse, because the mistake becomes a change to the text-box body. The returned object is a valid element, so the caller has no reason to suspect anything.

A wrong number is easy to produce here. The comment in the first branch warns that readers and inserters of the same element are not neighbours: math reads at 0 and inserts at 26, and a custom-XML move-from range end reads at 2 and inserts at 11. Someone who computes a kind instead of looking it up can leave the table altogether, and today that looks like success.

Take kind 30 with index 0. At present construction succeeds, apply unboxes the index, no case matches, and the default runs insertNewProofErr(0), so the body gains a marker and the caller receives it. Kind -1 takes the same path. With the new lines both constructions throw IllegalArgumentException; for 30 the message is "Unknown kind 30, expected 0 to 29", and the content is never touched.

Take kind 29 with index 0 as the legitimate case. It reaches insertNewProofErr(0) today only because it falls into the default. It is the next free number after 28 and almost certainly the one meant for this insertion, so I give it a case of its own with the same call. The result for 29 is identical; only the route to it becomes explicit. Kind 28 keeps its read.

I check in the constructor and not only in apply. The kind is final and fixed at construction, so that is the earliest point at which it can be judged, and the stack trace then names the code that chose the number. An object like this is probably handed on to a list view or similar and applied much later, where a failure would point at the wrong place. The price is that a function with a bad kind that is never applied now fails too, which I accept because such an object has no valid use.

The switch still needs a default, since apply must return or throw on every path. I make it throw IllegalStateException. With the constructor check in place no caller can get there by passing a bad number; it is reached only if somebody raises the upper bound and forgets the matching case. That is a slip inside this class, not a bad argument, so a different exception type fits, and it must not fall back to inserting.

I considered replacing the integers with an enum, which would rule out unknown kinds at compile time. But the constructor takes an int and the kind field is a public int, so other code may depend on both, and changing them is far more than this problem needs. Two private bounds and a small checking method keep the signature and the field as they are. The bounds have to be kept in step with the switch by hand, and the comment on the upper one says so.

The check has a limit that I want written down. It catches numbers outside the table, not a wrong number inside it: someone who adds one to 0 hoping to insert math gets kind 1, which is a table read, and no range check can know that was not intended. I add this to the existing comment about non-neighbouring kinds, so that nobody takes the check for more than it is.

Other behaviour stays put. A null or non-Integer argument still fails at the unboxing line before the content is used, and the constructor still accepts the content reference without looking at it. The comments that describe the kind need to follow the new rule, above all the one that says any outside kind inserts a marker, because it becomes false. What still has to be checked is whether any place that builds this function passes something other than 29 to get the proof-error insertion; such a call would now fail and should be given 29.

A test should pin the edges. Constructing with -1 and with 30 throws IllegalArgumentException, and the message holds the offending number. Constructing with 0 and with 29 succeeds. Applying kind 29 at index 0 to an empty body leaves exactly one proof-error element and returns it, and applying kind 28 at index 0 afterwards reads it without increasing the count. A loop that constructs every kind from 0 to 29 and applies each one to a body holding one of every element would also show that no accepted number ends in the IllegalStateException.

@@ -3,6 +3,9 @@
  * given at construction, covering reads and insertions of many text-box body elements such as
  * tables, structured document tags, math, revisions and range markers. Each call works at the
  * given index and returns the element read or newly inserted.
+ *
+ * Only the kinds listed in apply exist. Many of them change the document, so a kind outside that
+ * list is refused at construction and never ends in an insertion.
  */
 package unnamed;
 
@@ -12,27 +15,60 @@
 
 public final class CtTxbxContentFunction implements Function {
     /**
-     * Fixed at construction; it alone decides which branch apply takes.
+     * Lowest kind that apply has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that apply has a branch for. Raise it together with the switch when a new call
+     * is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction; it alone decides which branch apply takes. Always lies between
+     * FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
     public final CTTxbxContentImpl content;
 
+    /**
+     * Binds the function to one text-box body and one kind of call.
+     *
+     * @param content the text-box body that the call reads from or inserts into
+     * @param kind the call to make, from 0 to 29 as listed in apply
+     * @throws IllegalArgumentException if no call belongs to the kind
+     */
     public CtTxbxContentFunction(CTTxbxContentImpl content, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
+    }
+
+    /**
+     * Returns the kind unchanged if apply has a branch for it. Checking here and not in apply makes
+     * the failure point at the code that chose the number.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int kind = this.kind;
         CTTxbxContentImpl content = this.content;
-        // A null or non-Integer argument fails here before the content is touched.
+        // The kind was checked at construction, so only the argument can still be wrong. A null or
+        // non-Integer argument fails here before the content is touched.
         int intValue = ((Integer) obj).intValue();
         switch (kind) {
             case 0:
                 // Reader and inserter for the same element are not neighbours: math reads at 0 but
                 // inserts at 26, and a custom-XML move-from range end reads at 2 but inserts at
-                // 11, so kinds cannot be derived by adding one.
+                // 11, so kinds cannot be derived by adding one. The check at construction only
+                // catches numbers outside the list, not a wrong number inside it.
                 return content.getOMathArray(intValue);
             case 1:
                 return content.getTblArray(intValue);
@@ -90,9 +126,12 @@
                 return content.insertNewDel(intValue);
             case 28:
                 return content.getProofErrArray(intValue);
-            // Any kind outside 0 to 28 lands here and inserts a proof-error marker.
+            case 29:
+                return content.insertNewProofErr(intValue);
+            // Reached only if LAST_KIND is raised without a matching case above. It must not fall
+            // back to any call, since that could change the document unnoticed.
             default:
-                return content.insertNewProofErr(intValue);
+                throw new IllegalStateException("No call for kind " + kind);
         }
     }
 }
